When one CancelOrderApi instance sends a second cancel request before the first has answered, every later reply goes to the listener of the newest request. The first caller never hears back, and the newest caller can hear twice, possibly about an order it did not cancel. Each request should report its success, its server error or its network failure to the listener passed with that same request, however many calls overlap. Calling parseResponseBody directly with just a body string must keep working as it does today.

Right now callCancelOrderApi starts by assigning its listener argument to the instance field apiResponseListener and then enqueues the request. Everything that later reports back reads that field when it runs, not when the call was made. That covers the 200 path through parseResponseBody, the 400/403/404/500 path that parses the error body, the catch-all else for other codes, and the network failure callback. The anonymous Callback writes CancelOrderApi.this.apiResponseListener, and parseResponseBody uses the bare field.

The cause is that a per-request value is kept in per-instance state. Replies arrive asynchronously, so by the time one comes back the field may already hold a later caller's listener. The header comment of the class already says that a newer call on the same instance captures the replies of older ones. That is not a design choice anyone needs. It is a defect that the comment merely describes.

Here is a concrete case. One instance sends call A with listener LA, then call B with listener LB, before A answers. Both servers reply 200 with {"success":true}. Today parseResponseBody runs twice against the field, which now holds LB. LB receives the cancel_order_submit_success string twice and LA receives nothing. If instead A fails on the network and B reports 404 with a JSON body, LB gets both the R.string.failled text and the server message, and LA again gets nothing. Once each request's listener is captured separately, LA gets A's outcome and LB gets B's, once each.

The fix is to capture the listener for each call. Inside callCancelOrderApi I take a final local copy of the argument. I use a final local instead of relying on effectively-final parameters, so the anonymous class compiles however the module's language level is set. The callback's onResponse and onFailure then report to that local and never touch the field. The three failure branches in onResponse and the one in onFailure switch over with no other change to their messages or conditions.

parseResponseBody needs the same treatment, because the 200 path goes through it. I add an overload that takes the body and the listener to report to, and I move the parsing logic into it unchanged. That means the same optBoolean("success") check, the same success string, the same checkJosnErrorBody message, and the two fixed strings for JSONException and other exceptions. The callback calls that overload with the captured listener.

I keep the single-argument parseResponseBody(String) public and make it delegate to the overload, passing the field. Removing it or changing its signature could break code elsewhere that calls it directly. Delegating keeps its behaviour exactly as it is today: it reports to whatever listener the latest callCancelOrderApi stored. For the same reason the field stays and callCancelOrderApi still assigns it. Its only remaining role is to serve that legacy entry point, and a short comment on the field will say so.

I considered two alternatives. One is to forbid reuse of an instance, for example by rejecting a second call while one is in flight. That changes behaviour for callers and adds state to track. The other is to create a fresh CancelOrderApi inside each call. That is awkward and still leaves parseResponseBody reading shared state. Capturing the listener in the closure and threading it through one extra parameter is the smallest change that removes the shared state from the reply path entirely.

For the existing caller nothing changes in practice. The order detail fragment constructs a new CancelOrderApi for each cancel, so there is only ever one listener per instance and it receives exactly what it receives today. The difference only appears when an instance is reused, which is the case being fixed.

A few edge cases need care. The captured listener may be null if a caller passes null. Today that fails with a NullPointerException when a reply arrives, and after the change it fails in the same way at the same point, so nothing gets worse or better there, which is acceptable for this scope. The null check on response in the 200 condition is not matched by the branches after it. I leave that alone because it is unrelated to routing replies. The raw ApiResponseListener type is kept in the new parameter to match the field and the existing signature, so no generic warnings change.

Comments have to be corrected too. The file header currently states that parseResponseBody reads the field, that the field must be set first, and that a newer call captures older replies. After the change that is only true of the single-argument form. The header will instead say that each call reports to its own listener and that the one-argument parse method uses the listener of the latest call. The javadoc of the single-argument method gets the same note, and the new overload's javadoc describes its listener parameter.

A test should pin down the routing. Use one instance and two calls with distinct listeners, and complete them out of order through a fake service or mocked Call. Assert that each listener receives exactly one callback carrying its own response's outcome: success string, parsed error message, code-based message or failure string. Then call parseResponseBody(String) directly after a callCancelOrderApi and check that it still reports to that call's listener. Also check that a body whose "success" is missing or false still yields the server error message through checkJosnErrorBody.

In total I touch seven places. They are the header comment, the field comment, the start of callCancelOrderApi, the 200 branch, the combined error branches, the network failure callback, and parseResponseBody, which gains the new overload and has its body retargeted to the listener parameter. Every one of them serves only to make a reply reach the listener of the request that produced it.

@@ -1,10 +1,11 @@
 /*
  * Sends a cancel-order request and, on success, gives the listener a localized confirmation string
- * rather than any data from the reply. callCancelOrderApi saves the listener in an instance field
- * and enqueues the call asynchronously. The callback sends 200 bodies to parseResponseBody and
- * turns other statuses and network failures into failure messages. Because parseResponseBody reads
- * that same field, the field must be set before the method runs, and a newer call on the same
- * instance captures the replies of older ones.
+ * rather than any data from the reply. callCancelOrderApi captures the listener of each call and
+ * enqueues the call asynchronously. The callback sends 200 bodies to parseResponseBody together
+ * with that call's listener and turns other statuses and network failures into failure messages
+ * for the same listener, so overlapping calls on one instance each hear only their own reply.
+ * The listener is also saved in an instance field, which only the single-argument
+ * parseResponseBody reads; that form reports to the listener of the latest call.
  */
 package com.beldetec.presenter.webapi;
 
@@ -34,10 +35,14 @@
 public class CancelOrderApi {
 
     public static final String TAG = CancelOrderApi.class.getSimpleName();
+    // Listener of the latest call; only used by the single-argument parseResponseBody.
     ApiResponseListener apiResponseListener;
 
     public void callCancelOrderApi(String token, HashMap<String, String> map, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        // Replies of this call go to this call's listener, even if the instance is reused
+        // before they arrive.
+        final ApiResponseListener listener = apiResponseListener;
         try {
             // If creating or enqueueing the call throws, the error is logged and no listener
             // method runs.
@@ -47,7 +52,7 @@
                     // Only status 200 is parsed; other 2xx codes end in the last else as
                     // code-based errors.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
+                        parseResponseBody(CommonUtils.getResponseBody(response), listener);
                     } else if (response.code() == 400 || response.code() == 500 ||
                             response.code() == 403 || response.code() == 404) {
                         String responseBody;
@@ -56,20 +61,20 @@
                             // parsed, the status code decides the message instead.
                             responseBody = CommonUtils.getResponseBody(response);
                             JSONObject jObj = new JSONObject(responseBody);
-                            CancelOrderApi.this.apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
+                            listener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CancelOrderApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                            listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
                     } else {
-                        CancelOrderApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    CancelOrderApi.this.apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    listener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
         } catch (Exception e) {
@@ -79,9 +84,19 @@
 
     /**
      * @param responseBody
+     * @description: Parsing response and reporting it to the listener of the latest call
+     * on this instance
+     */
+    public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, apiResponseListener);
+    }
+
+    /**
+     * @param responseBody
+     * @param listener     listener that receives the outcome of this response
      * @description: Parsing response
      */
-    public void parseResponseBody(String responseBody) {
+    public void parseResponseBody(String responseBody, ApiResponseListener listener) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject responseObject = new JSONObject(responseBody);
@@ -89,19 +104,19 @@
             // where the message is taken from the body.
             boolean status = responseObject.optBoolean("success");
             if (status) {
-                apiResponseListener.onSuccess(ResourceUtils.getString(R.string.cancel_order_submit_success));
+                listener.onSuccess(ResourceUtils.getString(R.string.cancel_order_submit_success));
             } else {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
             }
 
         } catch (JSONException e) {
             // Malformed JSON and other exceptions produce two different fixed strings for the
             // listener.
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
         }
     }
 
